Edit mode on the poster grid needs proper selection support. Today, leaving edit mode clears a poster's selection only when its card is redrawn, so one chosen earlier and scrolled off screen can still be selected when editing starts again. The grid adapter also offers screens no way to flip one poster, select or clear all of them, or ask which are chosen. We want those operations, available only while editing where they change selection, and they should redraw just the markers without reloading images. Leaving edit mode must immediately deselect every loaded poster.

The adapter draws the selection state, but it barely manages it. setIsEditing stores the flag and calls notifyDataSetChanged, and nothing there touches the items. The clearing happens in the bind code, in the branch that runs when editing is false, where posterItemBean.isSelected is set to false just before the marker and the background are hidden. The comment in that branch admits the consequence: a row that is not redrawn keeps its flag until it is bound again. Since a grid binds only what it needs to show, leaving edit mode clears part of the list and leaves the rest as it was.

Take thirty loaded posters. I enter edit mode, the posters at index 2 and index 25 are chosen, and I leave edit mode while index 25 is on screen and index 2 is far above it. Under the present lines index 25 is rebound and becomes false, while index 2 stays true because nothing binds it. If edit mode starts again before I scroll up, index 2 shows up as selected although nobody picked it this time. With the clearing done in setIsEditing, both are false before notifyDataSetChanged is even called, wherever the grid is scrolled.

That is worse than a cosmetic slip if the screen acts on the flags. PosterCollectionActivity is the one caller that passes an editing state to setIsEditing, and it probably does something with the chosen posters, though that still has to be checked. A leftover flag would put a poster into that action without the user having chosen it.

The second gap is that the adapter has no operations for selection at all. A screen has to reach into the beans, flip isSelected and decide how to refresh. A full rebind also goes through GlideUtil.loadImage for each bound card, although only a small icon has changed. I want toggleSelected, setAllSelected and getSelectedItems to live next to setIsEditing, because this class already holds the editing flag and knows how the marker is drawn.

For the redraw I use a payload. RecyclerView lets a change notification carry an object, and BaseQuickAdapter hands such a change to a three-argument convert. When PAYLOAD_SELECTION is among the payloads, only the marker and the background are refreshed, and neither the layout params nor the image are touched. That requires the edit-mode part of the ordinary convert to stand on its own, so I move it into bindEditState, which looks up ivPosterEdit and viewBg itself. The ordinary convert calls it last, so a full bind does the same work in the same order as before.

I considered using the same light refresh in setIsEditing and decided against it. A ranged notification is only valid when the item count agrees with what RecyclerView last heard. PosterCollectionActivity builds the adapter from its own posterList, and it may well change that list and then rely on setIsEditing to refresh everything. notifyDataSetChanged tolerates that; a range could fail on an inconsistent count. Keeping it costs a rebind when the mode switches, which is rare compared with tapping posters. The new operations have no existing callers, so they can ask for a list that is already in step with the grid.

Positions need care. toggleSelected takes an index into the data list, whereas notifications count any header as a row, so I add getHeaderLayoutCount to the index. With one header, toggling index 3 changes the fourth poster and notifies row 4. setAllSelected starts at the header count and covers getData().size() rows, so headers and the load-more row stay out of it. On an empty list that is a range of zero rows, which is harmless.

Toggling and marking all do nothing while editing is false, because a selection made then would have no marker and would be wiped at the next bind anyway. I keep the assignment in the bind code for that last case: the beans and the editing field are reachable from outside, so a flag can still be set while edit mode is off. Its comment has to change, as it is no longer the only place that clears. On entering edit mode I clear nothing, since a screen may mark a poster first and then switch the mode on.

One timing difference is noticeable to a caller. Today a flag survives the call to setIsEditing(false) until the next layout, so code could still read the selection right after it. From now on the chosen posters must be read before leaving edit mode. getSelectedItems returns a new list in data order, so a result taken beforehand keeps its members after the flags are cleared. The order of those calls in PosterCollectionActivity is worth checking.

Tests should select an item that is never bound, leave edit mode and expect its flag to be false without any bind. They should also check that toggling twice restores the flag, that both selecting operations leave the flags alone outside edit mode, and that setAllSelected(true) on three items makes getSelectedItems return those three in order. With a header attached, the notified row should be the index plus one. Finally, a bind carrying the selection payload should update the marker without requesting an image. Posters loaded after a select-all keep whatever flag they arrive with, which I consider right because the user has not seen them yet.

@@ -2,7 +2,8 @@
  * Binds poster items into fixed-size cards for a paging grid and loads each card's image. While
  * edit mode is on, each card shows a selected or unselected marker over a background view. The
  * editing flag is shared by every row, so toggling it rebinds all items. Leaving edit mode clears
- * each item's selection as that item is redrawn.
+ * the selection of the whole list at once. Selection changes made through this adapter redraw only
+ * the markers and leave the loaded images alone.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.poster.adapter;
 
@@ -22,9 +23,13 @@
 import com.valdenix.baselibrary.utils.GlideUtil;
 import com.valdenix.net.beans.poster.PosterItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterIndexListAdapter extends BaseQuickAdapter<PosterItemBean, BaseViewHolder> implements LoadMoreModule {
+    /** Marks a change that concerns only the selection marker of a card. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Pixel size forced onto every card's layout params, so all cards match no matter what the
      * item layout declares.
@@ -39,20 +44,62 @@
     }
 
     /**
-     * Rebinds every row, because each row reads editing inside convert.
+     * Rebinds every row, because each row reads editing when it is bound. Leaving edit mode
+     * deselects all items, so read getSelectedItems before that.
      */
     public void setIsEditing(boolean isEditing)
     {
         editing = isEditing;
+        if (!isEditing)
+        {
+            for (PosterItemBean item : getData())
+                item.isSelected = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the item at this index of the data list, headers not counted. Ignored outside edit mode.
+     */
+    public void toggleSelected(int position)
+    {
+        if (!editing)
+            return;
+        PosterItemBean item = getData().get(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects or deselects every loaded item. Ignored outside edit mode.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if (!editing)
+            return;
+        for (PosterItemBean item : getData())
+            item.isSelected = selected;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the selected items, in data order.
+     */
+    public List<PosterItemBean> getSelectedItems()
+    {
+        List<PosterItemBean> selectedItems = new ArrayList<>();
+        for (PosterItemBean item : getData())
+        {
+            if (item.isSelected)
+                selectedItems.add(item);
+        }
+        return selectedItems;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, PosterItemBean posterItemBean) {
         CardView itemView = baseViewHolder.getView(R.id.itemView);
         ImageView imageView = baseViewHolder.getView(R.id.ivPoster);
-        ImageView ivPosterEdit = baseViewHolder.getView(R.id.ivPosterEdit);
-        View viewBg = baseViewHolder.getView(R.id.viewBg);
 
         // Set on every bind, so a recycled holder always ends up with this adapter's size.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -71,6 +118,20 @@
             GlideUtil.loadImage(posterItemBean.pictureMin, imageView, R.drawable.zhanwei);
         }
 
+        bindEditState(baseViewHolder, posterItemBean);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, PosterItemBean posterItemBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindEditState(baseViewHolder, posterItemBean);
+    }
+
+    private void bindEditState(BaseViewHolder baseViewHolder, PosterItemBean posterItemBean)
+    {
+        ImageView ivPosterEdit = baseViewHolder.getView(R.id.ivPosterEdit);
+        View viewBg = baseViewHolder.getView(R.id.viewBg);
+
         if (editing)
         {
             ivPosterEdit.setVisibility(View.VISIBLE);
@@ -82,8 +143,8 @@
         }
         else
         {
-            // Selection is cleared only when an item is rebound outside edit mode, so a row that
-            // is not redrawn keeps its flag until it is bound again.
+            // setIsEditing already cleared the whole list; this also drops a flag that was put on
+            // an item while edit mode was off.
             posterItemBean.isSelected = false;
             ivPosterEdit.setVisibility(View.GONE);
             viewBg.setVisibility(View.GONE);
